A list mark can hold a value that is not a list, such as a single string left in the model. The editor shows that value as text, yet getValue reports an empty list, so the value on screen can be lost once the editor's result is used. For such marks, getValue should report the value as the only entry, or every entry of a non-list collection. Null, maps, empty strings and non-list values of composite marks should still give an empty list. An empty composite list must also stop producing a negative entry count. What is displayed otherwise stays the same.

The job of setValueInternal is to turn whatever value arrives into two things: a view inside valueArea and the list in values that getValue hands back. For a real list the two agree, because the same object feeds both. For anything else they drift apart. The non-list branch builds a TextValueView from ModelElementAccess.toDisplayString(value) and then sets values to a new empty ArrayList. The present comment there even admits it: getValue returns an empty list even when the text shows a value.

That is a trap rather than a harmless limit. Someone looking at the editor sees a value, while everything that asks the editor for its value is told there is none. If the panel writes getValue back to the model, which it probably does at some point, the visible value is replaced by nothing. The select button is affected too: ButtonSelectionListener opens a TableEditDialog and passes its result to setValueInternal, and the dialog is probably filled from values, so it would start without the entry the user has just seen.

Take an ordinary, non-composite mark and the bare string "Approved". Under the present lines the text view is built from the display string of "Approved" and values is an empty list, so getValue returns zero entries. Under the new lines the same text view is built from the same display string, and getValue returns a list whose only entry is "Approved". Nothing on screen moves; only the reported value catches up with it.

The second weak spot is in the list branch. For a composite mark the view is always given the list size minus one. The present comment gives the case of a 3-entry list, which yields 2, and I take this to mean that one entry is not a row of its own. An empty list yields -1, and that goes straight into the size parameter of MultiValueView. A negative number of values means nothing, whatever the view does with it.

For that case I clamp the count at zero with Math.max. A composite list with one entry already yields 0, and an ordinary empty list already passes 0 to MultiValueView, so zero is a size the view is given today. Switching an empty composite list to a text view would also avoid the negative number, but it would make empty composite and empty ordinary lists look different for no reason. An empty composite list thus goes from -1 to 0, and a 3-entry one still gives 2.

I consider fixing the bare value by wrapping it in a list at the top of setValueInternal and letting it run through the list branch. That is shorter, but it changes the display. A bare number would stop showing its text and become a MultiValueView of size 1, since the single-entry path only gives text to strings and to elements without a handled kind. A bare model element of a handled kind would change from text to an ElementValueView. I want the reported value corrected, not the look altered, so the view is still chosen from the shape of the original value and only the entries come from the conversion.

Not every non-list value deserves an entry. Null means there is nothing, so it keeps the empty list. An empty string is the scalar form of the same thing, and wrapping it would invent a blank entry for a mark that is effectively unset. A string of blanks is different: it is content, however odd, so I keep it as an entry instead of deciding for the user. A map shows as empty text today and reports an empty list; the two already agree, so it stays as it is.

A collection that is not a list, such as a set, needs its own rule. Wrapping it whole would give one entry that is itself a collection, which is worse than useless to a table of entries. Copying its members into a new list, in its iteration order, gives the entries a list of the same content would have. The text shown for it is still its display string, as now.

Composite marks are the exception for bare values. Because their count is one less than the list size, a one-entry list stands for zero rows, so wrapping a bare value would produce something that looks like a composite list but is not one. I have no grounds for guessing what the additional entry should be. Non-list values of composite marks therefore keep reporting an empty list while their text is shown, and the comments say so plainly. It is a remaining gap, but a truthful one.

The order of the checks in the conversion matters. The mark type is read through owner.getMarkKind(), and today setValueInternal reads it only for lists. Clearing the editor with null may well happen when no mark is selected, so I test for null and for a map before asking for the type. Neither of those values gains a new dependency on the panel's state. A bare value that does reach the check belongs to a mark, and setEnabled already relies on the same getMarkKind call.

A list has to be stored exactly as given, not copied. The present code assigns the passed list to values, and code holding the same list may rely on that identity, so the conversion returns it untouched. I also keep the sequence in which the view is built first and values assigned afterwards. If a view's constructor looks at the editor, it finds the same state as before.

While I am in this branch, the nested structure gets in the way. Inside the check for List there is a second check for List with an else that can never run, and that dead else repeats the same text view and empty list as the scalar path. Leaving it would mean a second place that still describes the old behaviour. So the view for a list moves into a private method with early returns, the conversion into another, and the composite test into a small third one that both use. The choices for a list stay what they are: a text view for a string or an element with a null or unhandled kind, an ElementValueView for an element of a handled kind, and a MultiValueView for the rest, including a single null entry.

The comments need the same care. The class comment, the one on values and the note about scalar values all describe the old result or leave the bare case out. They should state what is kept, when the list is the caller's own object and when it is a fresh one. The one thing I would still check outside these lines is how the panel compares getValue with the stored value. A bare value already differed from the empty list, so it should be no worse off now, but any code that takes an empty list to mean a non-list value would notice.

A test should pin down both halves. For an ordinary mark, setting "Approved" should give a one-entry list from getValue, a set of two strings should give both, and null, a map and an empty string should give an empty list. Setting a list should return that same instance. For a composite mark, an empty list should reach MultiValueView with 0 and a 3-entry list with 2, while a bare string should still report an empty list.

@@ -1,7 +1,8 @@
 /*
  * Edits list-valued marks through a bordered value area and a "..." select button in a two-column
  * container. setValueInternal disposes the area's children and builds a text, element or
- * multi-value view from the value's shape, keeping the list in values for getValue. setEnabled
+ * multi-value view from the value's shape, keeping the list in values for getValue. A value that is
+ * not a list shows as text and, unless the mark is composite, is kept as list entries. setEnabled
  * only records a flag and changes the button tooltip, so the button stays usable for viewing.
  * setItem attaches a fresh ButtonSelectionListener each time a new definition loads.
  */
@@ -15,6 +16,7 @@
 import com.jalroria.mma.ui.common.ColorScheme;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 
    boolean editable = false;
    /**
-    * Holds the list passed to setValueInternal as given, or a new empty list for non-list values.
+    * Holds the list passed to setValueInternal as given, or a new list with the entries that
+    * toEntryList finds in a non-list value.
     */
    List values;
    private ButtonSelectionListener selectionListener = null;
@@ -77,6 +80,10 @@
       updateImage(null);
    }
 
+   /**
+    * Shows the value and keeps its entries for getValue. Lists get a view that fits their entries;
+    * every other value shows as text.
+    */
    @Override
    public void setValueInternal(Object value) {
       // Old views are disposed first so the new view is the only child of the value area.
@@ -86,67 +93,90 @@
          controls[i].dispose();
       }
 
+      List entries = toEntryList(value);
+
       if (value instanceof List) {
-         // Composite mark types always get a MultiValueView sized one less than the list, for
-         // example 2 for a 3-entry list.
-         if (MarkType.COMPOSITE.equals(owner.getMarkKind().getType())) {
-            valueControl = new MultiValueView(this, valueArea, ((List) value).size() - 1);
-
-            values = (List) value;
-         } else if (value instanceof List) {
-            // A single entry becomes an ElementValueView for an element of a handled kind, a text
-            // view for strings and for elements with a null or unhandled kind, and a
-            // MultiValueView of size 1 otherwise.
-            if (((List) value).size() == 1) {
-               Object entry = ((List) value).get(0);
-
-               if (entry instanceof EModelElement) {
-                  ItemKind itemKind = ModelElementAccess.getItemKind((EModelElement) entry);
-
-                  if (itemKind == null || ItemKind.UNHANDLED_ITEM.equals(itemKind)) {
-                     String listElementString = ModelElementAccess.toDisplayString(entry);
-
-                     valueControl = new TextValueView(this, valueArea, listElementString);
-                  } else {
-                     valueControl = new ElementValueView(this, valueArea, (EModelElement) entry);
-                  }
-               } else if (entry instanceof String) {
-                  valueControl = new TextValueView(this, valueArea, (String) entry);
-               } else {
-                  valueControl = new MultiValueView(this, valueArea, ((List) value).size());
-               }
-            } else {
-               valueControl = new MultiValueView(this, valueArea, ((List) value).size());
-            }
-
-            values = (List) value;
-         } else {
-            String listElementString = ModelElementAccess.toDisplayString(value);
-
-            valueControl = new TextValueView(this, valueArea, listElementString);
-            values = new ArrayList();
-         }
-      } else {
-         // A map shows as empty text; map and scalar values leave getValue returning an empty list
-         // even when the text shows a value.
-         if (value instanceof Map) {
-            valueControl = new TextValueView(this, valueArea, "");
-            values = new ArrayList();
-         } else {
-            String valueString = "";
-
-            valueString = ModelElementAccess.toDisplayString(value);
-
-            valueControl = new TextValueView(this, valueArea, valueString);
-            values = new ArrayList();
-         }
-      }
+         valueControl = createListView(entries);
+      } else if (value instanceof Map) {
+         // A map shows as empty text.
+         valueControl = new TextValueView(this, valueArea, "");
+      } else {
+         // The text comes from the value itself, not from the entries kept for getValue.
+         valueControl = new TextValueView(this, valueArea, ModelElementAccess.toDisplayString(value));
+      }
+
+      values = entries;
 
       valueArea.layout(true);
       valueArea.redraw();
 
       // Re-evaluates state so the new widgets get the current background and enablement.
       updateState();
+   }
+
+   /**
+    * Returns the entries that getValue reports for a value. A list is returned as given, the
+    * members of any other collection are copied, and a bare value becomes the only entry. Null, a
+    * map, an empty string and every non-list value of a composite mark give an empty list.
+    */
+   private List toEntryList(Object value) {
+      if (value instanceof List) {
+         return (List) value;
+      }
+
+      List entries = new ArrayList();
+
+      // Null and maps are sorted out first, so that they never need the mark kind.
+      if (value == null || value instanceof Map || isCompositeMark()) {
+         return entries;
+      }
+
+      if (value instanceof Collection) {
+         entries.addAll((Collection) value);
+      } else if (!(value instanceof String) || ((String) value).length() > 0) {
+         entries.add(value);
+      }
+
+      return entries;
+   }
+
+   /**
+    * Builds the view for a list value. A single entry becomes an ElementValueView for an element of
+    * a handled kind, a text view for strings and for elements with a null or unhandled kind, and a
+    * MultiValueView of size 1 otherwise.
+    */
+   private ValueView createListView(List entries) {
+      // Composite mark types always get a MultiValueView sized one less than the list, for
+      // example 2 for a 3-entry list, but never less than 0 when the list is empty.
+      if (isCompositeMark()) {
+         return new MultiValueView(this, valueArea, Math.max(0, entries.size() - 1));
+      }
+
+      if (entries.size() != 1) {
+         return new MultiValueView(this, valueArea, entries.size());
+      }
+
+      Object entry = entries.get(0);
+
+      if (entry instanceof EModelElement) {
+         ItemKind itemKind = ModelElementAccess.getItemKind((EModelElement) entry);
+
+         if (itemKind == null || ItemKind.UNHANDLED_ITEM.equals(itemKind)) {
+            return new TextValueView(this, valueArea, ModelElementAccess.toDisplayString(entry));
+         }
+
+         return new ElementValueView(this, valueArea, (EModelElement) entry);
+      }
+
+      if (entry instanceof String) {
+         return new TextValueView(this, valueArea, (String) entry);
+      }
+
+      return new MultiValueView(this, valueArea, entries.size());
+   }
+
+   private boolean isCompositeMark() {
+      return MarkType.COMPOSITE.equals(owner.getMarkKind().getType());
    }
 
    @Override
@@ -199,6 +229,10 @@
       super.dispose();
    }
 
+   /**
+    * Returns the entries of the value last set. A non-list value of a composite mark shows as text
+    * but gives an empty list, because a bare value does not make a composite list.
+    */
    @Override
    public Object getValue() {
       return values;
